The tests for the connector HTTP client provider repeat the same setup in nearly every case. Each one builds its own non-dev provider, the configuration that trusts the stand-in connector's certificate is spelled out in full five times, and status checks cut the first three characters off the response text. The noise hides what each test varies: the password, the trust store, or the dev flag. The tests should read as a statement of that difference, with the same checks as today, so that new cases are easy to add.

Every test builds the same things. Three of the four start with `new TiConnectorHttpClientProvider(false)`, and the dev-mode test builds a second non-dev provider inline for its negative check. The call `configuration(trustStore(CONNECTOR_CERTIFICATE), "wonderland")` appears four times, and a fifth time with "looking-glass" as the password. Three assertions check the response code by taking `get(...).substring(0, 3)` and comparing it to the string "200" or "401". None of this is wrong, but each test spends most of its lines on setup that never changes, and the one thing it varies is hard to see.

For the provider I want a single instance field holding a non-dev provider. JUnit Jupiter's default lifecycle creates a fresh test instance for every test method, so each test still gets an empty provider with no cached clients. The caching assertions need exactly that, because `assertSame` and `assertNotSame` depend on what the provider has already handed out. A static field would leak clients between tests and make `otherCredentialsGiveANewClient...` depend on test order, so it has to be an instance field. A short comment on it should record why that is safe. The dev-mode test keeps its explicit `new TiConnectorHttpClientProvider(true)`, because the flag is the subject of that test. Its negative half can use the shared non-dev provider, which is just as fresh.

For the configuration I add a small static helper that takes only the password and trusts the connector certificate. It still calls the existing `configuration(KeyStore, String)` helper, so a new `Configuration` is built on every call. That matters in the caching test. Today it builds one configuration for the first call and an equal but separate one for the `assertSame` check, which proves that equal content rather than object identity gives the cached client. With two calls to the helper that stays true. The cases that deliberately pass the bare `trustStore()` keep calling `configuration(trustStore(), "wonderland")` directly, so the contrast with the connector-trusting case stays visible.

For status codes I add a `status` helper that returns `response.getCode()` as an int, alongside `get`. Comparing ints is exactly as strict as the substring check. `get` builds `response.getCode() + " " + body`, so its first three characters are the decimal code, and an HTTP code always has three digits. For the wrong-password case the response today reads "401 ..." and `substring(0, 3)` gives "401". With the helper, `status` gives 401 and `assertEquals(401, ...)` checks the same fact. The helper also cannot throw `StringIndexOutOfBoundsException` on an unexpectedly short body, though with a three-digit code that cannot really happen.

The first test keeps `get` with its full expected text, "200 path /cards, client certificate CN=Practice Client,O=Connector Stand-In, user alice\n". That assertion checks the path, the client certificate and the user, and it must not be weakened to a bare status.

The `assertThrows(SSLHandshakeException.class, ...)` checks switch from `get` to `status`. The handshake fails inside `client.execute` before any handler runs, so which handler is passed makes no difference to the exception. The lambda still wraps the whole call, so the check stays as strong as before.

I leave `get` and `configuration(KeyStore, String)` in place, because the first case still needs `get` and several cases still need `configuration`. The imports do not change: `Configuration` is still named in the dev-mode test and in the helpers, and `KeyStore` is still a parameter type. The `trustStore` and `clientCertificate` static imports are used as before.

No test case is dropped and no assertion is loosened. After the change each test body is two to four lines, and the password, trust store or dev flag under test stands out. A future case, for example a wrong client certificate, would then need only its own differing argument.

@@ -36,6 +36,9 @@
     private static Process connector;
     private static URI uri;
 
+    /** JUnit creates a fresh test instance per test, so every test starts with an empty client cache. */
+    private final TiConnectorHttpClientProvider provider = new TiConnectorHttpClientProvider(false);
+
     @BeforeAll
     static void startConnector() throws Exception {
         connector = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -54,42 +57,41 @@
 
     @Test
     void getsThroughClientCertificateAndBasicAuthAndCachesTheClient() throws Exception {
-        final TiConnectorHttpClientProvider provider = new TiConnectorHttpClientProvider(false);
-        final Configuration configuration = configuration(trustStore(CONNECTOR_CERTIFICATE), "wonderland");
-
-        final CloseableHttpClient client = provider.getHttpClient(configuration);
+        final CloseableHttpClient client = provider.getHttpClient(trustingConnector("wonderland"));
 
         assertEquals("200 path /cards, client certificate CN=Practice Client,O=Connector Stand-In, user alice\n", get(client));
-        assertSame(client, provider.getHttpClient(configuration(trustStore(CONNECTOR_CERTIFICATE), "wonderland")));
+        assertSame(client, provider.getHttpClient(trustingConnector("wonderland")));
     }
 
     @Test
     void otherCredentialsGiveANewClientAndAWrongPasswordIsRefused() throws Exception {
-        final TiConnectorHttpClientProvider provider = new TiConnectorHttpClientProvider(false);
-        final CloseableHttpClient client = provider.getHttpClient(configuration(trustStore(CONNECTOR_CERTIFICATE), "wonderland"));
+        final CloseableHttpClient client = provider.getHttpClient(trustingConnector("wonderland"));
 
-        final CloseableHttpClient other = provider.getHttpClient(configuration(trustStore(CONNECTOR_CERTIFICATE), "looking-glass"));
+        final CloseableHttpClient other = provider.getHttpClient(trustingConnector("looking-glass"));
 
         assertNotSame(client, other);
-        assertEquals("401", get(other).substring(0, 3));
+        assertEquals(401, status(other));
     }
 
     @Test
     void bundledDevCertificatesAreTrustedInDevModeOnly() throws Exception {
         final Configuration configuration = configuration(trustStore(), "wonderland");
 
-        assertEquals("200", get(new TiConnectorHttpClientProvider(true).getHttpClient(configuration)).substring(0, 3));
-        assertThrows(SSLHandshakeException.class, () -> get(new TiConnectorHttpClientProvider(false).getHttpClient(configuration)));
+        assertEquals(200, status(new TiConnectorHttpClientProvider(true).getHttpClient(configuration)));
+        assertThrows(SSLHandshakeException.class, () -> status(provider.getHttpClient(configuration)));
     }
 
     @Test
     void aCertificateThatTheConfigurationDropsIsNoLongerTrusted() throws Exception {
-        final TiConnectorHttpClientProvider provider = new TiConnectorHttpClientProvider(false);
-        assertEquals("200", get(provider.getHttpClient(configuration(trustStore(CONNECTOR_CERTIFICATE), "wonderland"))).substring(0, 3));
+        assertEquals(200, status(provider.getHttpClient(trustingConnector("wonderland"))));
 
         final CloseableHttpClient client = provider.getHttpClient(configuration(trustStore(), "wonderland"));
 
-        assertThrows(SSLHandshakeException.class, () -> get(client));
+        assertThrows(SSLHandshakeException.class, () -> status(client));
+    }
+
+    private static Configuration trustingConnector(String password) throws Exception {
+        return configuration(trustStore(CONNECTOR_CERTIFICATE), password);
     }
 
     private static Configuration configuration(KeyStore trusted, String password) throws Exception {
@@ -100,4 +102,8 @@
     private static String get(CloseableHttpClient client) throws Exception {
         return client.execute(new HttpGet(uri), response -> response.getCode() + " " + EntityUtils.toString(response.getEntity()));
     }
+
+    private static int status(CloseableHttpClient client) throws Exception {
+        return client.execute(new HttpGet(uri), response -> response.getCode());
+    }
 }
